When the zoom indicator's center moves, for example when leaving cover mode, the two squares stay around the old center until the zoom level changes again. Callers need a way to move the indicator and have the squares redrawn around the new center right away.

Today resetPositionForCoverMode stores the new mCenterPosX and mCenterPosY. Outside cover mode it also re-lays out the label group. The squares get their left, top, right and bottom only inside setZoomValue, which reads the stored center. The class header already says that a moved center reaches the squares only at the next setZoomValue. Until then the outlines sit around the old point while the label group has already moved. Take a center of (500, 500), a base size of 100 (so tempWidth is 50), a constant-growth offset of 5 and zoom 10. The outer square runs from 400 to 600 horizontally. After resetting to (400, 500) it still runs from 400 to 600, even though the center is now 400.

I want callers to be able to ask for an immediate redraw. Changing the existing three-argument method to always redraw would alter what current callers get. It would also need the growth mode, which the class never stores, because setZoomValue takes it as a parameter on every call. I could store the last mode in a new field, but then I would also have to track whether any value has been set yet. An overload that takes the growth mode avoids both problems. It delegates to the existing method, then calls setZoomValue with the current mZoomValue and the mode passed in. Existing calls with three arguments keep their exact behaviour. I make the overload synchronized so that the center update and the rebuild of the squares cannot interleave with another setZoomValue. setZoomValue is itself synchronized and reentrant on the same lock.

With the overload and the same inputs, the squares are rebuilt from the new center. The outer square runs from 300 to 500, centered on 400. The label text is refreshed too, still "x" plus the same ratio. In cover mode the label stays fixed at orientation 3, as before, and only the squares follow. Because setZoomValue marks the squares and label visible, the overload should be used only while the indicator is meant to be shown. It also relies on setMaxZoom having already run, just as setZoomValue does. The header comment has to say that only the three-argument form defers the update.

A test should check that after the overload the outer square's left edge equals the new center minus the computed half-width, for both growth modes. It should also check that the three-argument form still leaves the squares unchanged.

@@ -3,8 +3,9 @@
  * as x2.5 in a rotatable group above them. setZoomValue rebuilds both squares and the label from
  * the zoom level, using either a constant growth per level or growth scaled by ZOOM_STEP. The
  * growth offset and the label depend on the maximum level and ratio, so setMaxZoom has to run
- * before setZoomValue when those change. A center moved by resetPositionForCoverMode reaches the
- * squares only at the next setZoomValue.
+ * before setZoomValue when those change. A center moved by the three-argument
+ * resetPositionForCoverMode reaches the squares only at the next setZoomValue; the four-argument
+ * form rebuilds them around the new center at once.
  */
 package com.sec.android.app.ocr4.widget.gl;
 
@@ -189,6 +190,17 @@
     }
     
     /**
+     * Moves the center like the three-argument form, then rebuilds the squares and the label for
+     * the current zoom value so the outlines follow the new center without waiting for the next
+     * setZoomValue. This makes the squares and the label visible, as setZoomValue does.
+     */
+    public synchronized void resetPositionForCoverMode(int x, int y, boolean coverMode,
+            boolean isConstantGrowthRate) {
+        resetPositionForCoverMode(x, y, coverMode);
+        setZoomValue(mZoomValue, isConstantGrowthRate);
+    }
+    
+    /**
      * The ratio is formatted to one decimal in the default locale, so the separator may be a
      * comma. For example, max ratio 400 and max level 30 give zoom 15 as 2.5.
      */
